The URL loader factory always gives its loaders a shared key cache of exactly 500 entries, and code that registers the factory has no say in it. An app that scrolls through thousands of distinct images may want room for more keys, while a memory-tight one may want fewer or no shared keys at all. Please let whoever creates the factory choose how many keys it keeps, with zero meaning that keys are not shared and a negative number refused straight away. Creating the factory without a choice must keep working as it does today.

The factory creates its ModelCache in a field initialiser with the literal 500L, and build passes that one instance to each loader. Nothing lets the code that creates the factory influence the number. The class has only its implicit no-argument constructor, so the limit is the same for an app showing a few dozen pictures and for one paging through a very long feed.

The loader itself is already more flexible than the factory. Its constructor takes a nullable cache, its no-argument constructor passes null, and buildLoadData only consults the cache inside a check for null. So running without shared keys is a supported mode, but one that cannot be reached through the factory, which is the part an app would normally register with Glide. The gap is therefore in the factory's construction, and the lookup logic can stay as it is.

I considered having the factory accept a ready-made ModelCache, mirroring the loader's constructor. That would expose a cache keyed and valued by UrlCacheKey to whoever sets up Glide, when all they want to express is a number. It would also let two factories share a cache by accident. A single long parameter says exactly what is being chosen, and it is the type of the literal the factory passes to ModelCache now. A per-request option, in the manner of the timeout, does not fit either: the cache outlives any one request, so its size has to be settled when the factory is created.

Existing callers must see no difference. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with a private constant of 500, which gives the literal a name and leaves one path that creates the cache. Code that writes new HttpGlideUrlLoaderFactory() still compiles and still gets a cache with a limit of 500.

Zero needs a deliberate meaning. I could hand 0 to ModelCache and rely on it to evict everything immediately, but then each load would probably still pay for a lookup and a store that achieve nothing, and the outcome would rest on how the library treats an empty limit. Leaving the factory's field null is clearer, because the loader already handles that case. The field becomes nullable as a result, and a short comment in build explains why passing null on is intended. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the setup code, instead of surfacing later during some image load.

Take two equal but distinct keys, first and second, loaded in that order. Today the lookup for first misses, first is stored, and the lookup for second returns first, so both loads carry the first instance. With the default limit, or with an explicit 2000, that sequence gives the same result. With a limit of 0 the cache is null, the block in buildLoadData is skipped, and the second load carries second itself. With -1 no factory exists at all, because the constructor throws; today there is no way even to ask for any of these values.

What the number counts also deserves a word. The lookup and the store both use 0 for width and height, so a picture requested as a thumbnail and again at full size occupies one entry, not two. Someone picking a limit should think in distinct keys and not in key and size combinations. I extend the existing comment there to say so, and the constructor's documentation describes the parameter as a number of keys.

A few descriptions have to follow. The comment at the top of the file states that the factory's cache holds up to 500 entries, which is true only of the default from now on, so it has to mention the chosen limit and the meaning of 0. The loader's one-argument constructor gets a short description of what null means, since a factory can now legitimately pass it.

A test should pin down the identity of the key in the returned LoadData. With the default factory, two equal keys should yield the same sourceKey instance, including across two loaders built by one factory. With a limit of 0, each load should keep its own instance. A limit of 2 is worth covering as the smallest real cache, by loading equal keys one after the other. Finally, -1 should throw IllegalArgumentException from the constructor, before build is ever called.

@@ -1,9 +1,10 @@
 /*
  * A Glide model loader that turns a UrlCacheKey into an InputStream load through Glide's
- * HttpUrlFetcher. The factory owns one ModelCache holding up to 500 entries and passes it to every
- * loader it builds, so those loaders share one set of canonical key instances. buildLoadData
- * returns the cached equal key when one exists, or stores the incoming key on a miss. It then
- * pairs that key with a fetcher that uses the timeout option.
+ * HttpUrlFetcher. The factory owns one ModelCache, holding up to 500 entries unless another limit
+ * is chosen, and passes it to every loader it builds, so those loaders share one set of canonical
+ * key instances. A limit of 0 turns the sharing off, and each incoming key is then used as it is.
+ * With a cache, buildLoadData returns the cached equal key when one exists, or stores the incoming
+ * key on a miss. It then pairs that key with a fetcher that uses the timeout option.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
 public class HttpGlideUrlLoader implements ModelLoader<UrlCacheKey, InputStream> {
 
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<UrlCacheKey, InputStream> {
-        private final com.bumptech.glide.load.model.ModelCache<UrlCacheKey, UrlCacheKey> modelCache = new
-                com.bumptech.glide.load.model.ModelCache<>(500L);
+        private static final long DEFAULT_MAX_CACHED_KEYS = 500L;
+
+        // Null when the limit is 0, so that the loaders share no keys.
+        @Nullable
+        private final com.bumptech.glide.load.model.ModelCache<UrlCacheKey, UrlCacheKey> modelCache;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_MAX_CACHED_KEYS);
+        }
+
+        /**
+         * @param maxCachedKeys how many distinct keys the loaders of this factory share at most,
+         *                      or 0 to share none
+         * @throws IllegalArgumentException if maxCachedKeys is negative
+         */
+        public HttpGlideUrlLoaderFactory(long maxCachedKeys) {
+            if (maxCachedKeys < 0) {
+                throw new IllegalArgumentException(
+                        "maxCachedKeys must not be negative: " + maxCachedKeys);
+            }
+            if (maxCachedKeys == 0) {
+                modelCache = null;
+            } else {
+                modelCache = new com.bumptech.glide.load.model.ModelCache<>(maxCachedKeys);
+            }
+        }
 
         @NonNull @Override
         public ModelLoader<UrlCacheKey, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
+            // A null cache is passed on as it is: the loader then works without shared keys.
             return new HttpGlideUrlLoader(modelCache);
         }
     }
@@ -37,6 +63,11 @@
         // With no cache, buildLoadData uses each incoming model directly.
         this(null);
     }
+
+    /**
+     * @param modelCache the canonical keys to share with other loaders, or null to use each
+     *                   incoming model directly
+     */
     public HttpGlideUrlLoader(@Nullable com.bumptech.glide.load.model.ModelCache<UrlCacheKey, UrlCacheKey> modelCache) {
         this.modelCache = modelCache;
     }
@@ -58,7 +89,7 @@
         UrlCacheKey url = model;
         if (localCache != null) {
             // Width and height are fixed at 0, so one entry serves each key whatever size is
-            // requested.
+            // requested, and the factory's limit counts distinct keys, not key and size pairs.
             url = localCache.get(model, 0, 0);
             if (url == null) {
                 localCache.put(model, 0, 0, model);
